When the content detail layout lacks several required views, binding it fails with an error that names only the earliest one. Whoever repairs the layout has to fix that view, run again and find the next, once for every missing view. The failure should name all the required views of this layout that are missing, in the order they are checked, so that one failure is enough to repair it. It should remain a NullPointerException that starts with the earliest missing view, and its text should stay as it is today when only one view is missing. Successful binds should do no extra lookups.

The local function `required` calls `ViewLookup.findChild` and throws a `NullPointerException` as soon as one lookup returns null. The message is built from the single ID passed to that call. The KDoc on `invoke` states the consequence: when several views are missing, the error names the earliest one. That is a poor fit for a layout with this many required children, because a renamed or trimmed layout variant can easily lose more than one of them.

The cause is that, at the moment of failure, `required` knows only its own ID. The IDs that come later exist only as arguments to calls that have not run yet. To name them, the failing path needs the whole set of required IDs in a form it can iterate over. I therefore add a private `requiredIds` array in lookup order, and a helper, `missingViewsMessage`, that walks it once a lookup has failed.

I considered letting `required` record the missing ID and carry on. It returns a non-null `T`, though, so it would have to return `T?`, and every kept view would then need unwrapping before it reaches the binding constructor. `ContentBinding.bind` also takes the view found under `ViewIds.content` in the middle of the sequence, so that call would need a branch of its own. This is a lot of disturbance in a function whose positional arguments are best left alone.

Checking the whole array before the first lookup would be simpler to read, but it would search for every view twice on each successful bind. Screens that open normally should not pay for a diagnostic. With the helper called only inside the `throw` expression, a complete layout goes through the same lookups as before, and the array is read only after something is already wrong.

Take a view tree that lacks both `bottom_content` and `content_actions`. Under the present lines the lookup of `bottom_content` fails, and the message is "Missing required view with ID: " followed by the resource name of `bottom_content`. Nothing mentions `content_actions` until the first view is restored and the code runs again. Under the new lines the message begins with the same text, and then continues with "; also missing: " and the resource name of `content_actions`. Further names would follow, separated by a comma and a space.

If only `coordinator` is missing, the filter over `requiredIds` finds nothing else, and the helper returns the message in its present form, without a suffix. The exception type is the same in both cases, and the earliest missing view still comes first. Code that matches the start of the message therefore keeps working. Only a comparison against the full text in the case of several missing views would notice the difference, and that difference is the point of the change.

The cost of this design is a second list of IDs that must match the lookups. I limit the damage if they drift apart: the helper receives the ID that actually failed and always reports it, whether or not the array contains it. An ID forgotten in `requiredIds` can therefore be left out of the suffix, but it still causes a failure that names it when its own lookup is reached. The helper also skips the failing ID while filtering, so no view is named twice. The KDoc on the array says that it has to follow the lookups in `invoke`.

The views whose lookup result is discarded deserve a note of their own. `coordinator`, `geo_id_text` and the four others named in that comment have no binding field, so they are easy to overlook when someone compares the array with the constructor arguments. They are just as required as the rest, so I include all six in `requiredIds` and say so beside the first of those lookups.

The nested content view sets a limit to the report. `ViewIds.content` itself is in the array, but the children that `ContentBinding.bind` needs are not, since that class owns its own requirements. It probably throws its own exception when one of them is absent, and in that case the outer views looked up afterwards are not reported. Merging the two reports would mean copying another binding's IDs here, so I leave that boundary in place and state it in the comment. The comments that describe the failure also need to be brought up to date, and the class KDoc should now speak of no mutable state, because the object holds a constant array.

A test should pin three things. With one view missing, the message must equal the present text exactly. With several missing, the earliest must come first and the others must follow in lookup order, each named once. The third test guards against drift: it removes each required view in turn together with `appBarLayout`, and checks that the removed view appears after "also missing". That fails as soon as an ID is absent from `requiredIds`.

@@ -1,7 +1,8 @@
 /*
  * Turns the root view of the content detail layout into a FragmentContentDetailBinding and exposes
  * that as a plain (View) -> binding function. invoke looks up each child by ID through
- * ViewLookup.findChild and stops with a NullPointerException at the first one that is missing. It
+ * ViewLookup.findChild and stops with a NullPointerException at the first one that is missing; the
+ * message names that view and every other required view that is missing too. Otherwise invoke
  * then wraps the nested content view with ContentBinding.bind, casts the root to MaterialCardView,
  * and passes the root and the kept views to the binding constructor. Several views are looked up
  * only to check that they exist, and are then dropped.
@@ -39,25 +40,51 @@
 
 /**
  * The constructor arguments describe the target as FragmentContentDetailBinding.bind, which takes
- * one View and returns the binding, as the descriptor string shows. The object holds no state, so
- * one instance can serve every call.
+ * one View and returns the binding, as the descriptor string shows. The object holds no mutable
+ * state, so one instance can serve every call.
  */
 internal object ContentDetailBinder : Function1<View, FragmentContentDetailBinding>, FunctionReferenceBase2(1, FragmentContentDetailBinding::class.java, "bind", "bind(Landroid/view/View;)Lcz/obvano/contentDetail/databinding/FragmentContentDetailBinding;", 0) {
     /**
+     * Every ID that invoke requires, in lookup order. It is read only to describe a failure, so it
+     * must be kept in step with the lookups in invoke by hand.
+     */
+    private val requiredIds = intArrayOf(
+        ViewIds.appBarLayout, ViewIds.bottom_content, ViewIds.bottom_part_progress,
+        ViewIds.content, ViewIds.content_actions, ViewIds.content_collection,
+        ViewIds.content_description, ViewIds.content_disability_ad,
+        ViewIds.content_disability_parent, ViewIds.content_disability_pp,
+        ViewIds.content_disability_st, ViewIds.content_download,
+        ViewIds.content_download_icon, ViewIds.content_download_parent,
+        ViewIds.content_info, ViewIds.content_notification, ViewIds.content_play_episode,
+        ViewIds.content_prepremiere, ViewIds.content_presentation_image,
+        ViewIds.content_presentation_placeholder, ViewIds.content_program_card,
+        ViewIds.content_rate, ViewIds.content_share, ViewIds.content_show_more,
+        ViewIds.content_tab_bar, ViewIds.content_title, ViewIds.coordinator, ViewIds.ctl,
+        ViewIds.geo_id_text, ViewIds.guide_middle, ViewIds.header_layout, ViewIds.nested,
+        ViewIds.play_content, ViewIds.player_placeholder_gradient, ViewIds.player_spacer,
+        ViewIds.promo_content, ViewIds.show_image, ViewIds.show_name,
+        ViewIds.tab_bar_divider, ViewIds.test, ViewIds.toolbar, ViewIds.toolbar_locked,
+        ViewIds.toolbar_prima_originals, ViewIds.top_screen_group, ViewIds.upsell_btn,
+        ViewIds.upsell_content, ViewIds.upsell_later, ViewIds.upsell_parent,
+    )
+
+    /**
      * Views are checked in the order written, so when several are missing, the error names the
-     * earliest one. Nothing is built until every lookup succeeds.
+     * earliest one first and then the others. Nothing is built until every lookup succeeds.
      */
     override fun invoke(view: View): FragmentContentDetailBinding {
-        // Looks up a required child view; a missing one fails with the resource name of its ID
+        // Looks up a required child view; a missing one fails with the resource names of all
+        // missing IDs
         fun <T : View> required(id: Int): T =
             ViewLookup.findChild<T>(id, view)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+                ?: throw NullPointerException(missingViewsMessage(view, id))
 
         val appBarLayout = required<AppBarLayout>(ViewIds.appBarLayout)
         val bottomContent = required<FrameLayout>(ViewIds.bottom_content)
         val bottomPartProgress = required<PrimaProgressBar>(ViewIds.bottom_part_progress)
         // The view under content is not stored directly: ContentBinding.bind wraps it, and the
-        // constructor receives that nested binding instead.
+        // constructor receives that nested binding instead. The views required inside content are
+        // not in requiredIds; checking them is left to ContentBinding.bind.
         val content = ContentBinding.bind(required<View>(ViewIds.content))
         val contentActions = required<LinearLayout>(ViewIds.content_actions)
         val contentCollection = required<TextView>(ViewIds.content_collection)
@@ -83,7 +110,8 @@
         val contentTitle = required<TextView>(ViewIds.content_title)
         // The result is discarded because the binding has no field for this view, so the call only
         // throws if the view is missing. The same holds for geo_id_text, nested,
-        // player_placeholder_gradient, test and top_screen_group.
+        // player_placeholder_gradient, test and top_screen_group. All six are still required, so
+        // they belong in requiredIds too.
         required<CoordinatorLayout>(ViewIds.coordinator)
         val ctl = required<CollapsingToolbarLayout>(ViewIds.ctl)
         required<TextView>(ViewIds.geo_id_text)
@@ -161,4 +189,19 @@
             upsellParent,
         )
     }
+
+    /**
+     * Names the view whose lookup failed, followed by any other required views that are missing.
+     * firstMissing is always reported, even if requiredIds does not contain it.
+     */
+    private fun missingViewsMessage(view: View, firstMissing: Int): String {
+        val message = "Missing required view with ID: ${view.resources.getResourceName(firstMissing)}"
+        val othersMissing = requiredIds.filter { id ->
+            id != firstMissing && ViewLookup.findChild<View>(id, view) == null
+        }
+        if (othersMissing.isEmpty()) return message
+        return message + othersMissing.joinToString(prefix = "; also missing: ") { id ->
+            view.resources.getResourceName(id)
+        }
+    }
 }
